A read or update command can only be aimed at a place in the file by handing the builder a ready-made pair of offset bytes, so every caller has to split the position itself. Let callers give a plain byte position instead. Positions the command cannot express, and any position on a SELECT command, should be refused with a clear exception. Setting the offset directly must keep working.

The offset on this builder is a public ByteArray that starts as the ints 0 and 0, and build hands it to ApduCommand as it stands. Nothing here turns a file position into that pair. A caller who wants to start at byte 300 has to know that the pair is big-endian and work out 1 and 44 alone. While positions stay below 256 the first int is simply 0, so a caller who forgets the split sees no trouble until a file grows past that point.

I want the conversion to live in the builder, as a chainable method in the manner of setFile. Changing the type of offset to an int is the other obvious route, but it would break callers: the NDEF reader assigns a ByteArray to it, and the application select assigns the ints 4 and 0. Those two values are also not a position at all, which shows that the field carries two meanings depending on the instruction. So the field stays public and keeps its default, and the new method is only a second way to fill it. The field's comment should say which meaning applies when.

The upper limit needs care. Two bytes could hold 65535, but in READ BINARY and UPDATE BINARY the top bit of the first byte marks a short file identifier instead of an offset. Position 32768 would split into 128 and 0, which sets exactly that bit, so a card may read it as something else entirely. The highest usable position is therefore 32767, which splits into 127 and 255. I refuse anything above it, and anything negative, with an IllegalArgumentException that carries the command name and the position. Wrapping silently would address the wrong bytes, which is especially bad for an update.

For SELECT I throw an IllegalStateException, because a position there would overwrite the selection parameters with a meaningless pair. The check looks at the instruction code at the moment of the call. Since that field is mutable, someone could still change it afterwards; I accept that, as build does no cross-checking today and I don't want to alter what it sends. Both checks come before the assignment, so a refused call leaves the earlier offset in place. Length is left alone too: how many bytes to ask for is a separate choice.

With the new method, position 5 gives the ints 0 and 5, and position 300 gives 1 and 44, the same pair a careful caller would assign by hand now. Tests should pin 0, 255, 256 and 32767 as accepted, with 256 giving 1 and 0, and -1 and 32768 as rejected with the offset unchanged. One more should cover the SELECT refusal. I am relying on ofInts storing each int as one byte; that is probably so, given that a caller already passes it 208, and the 255 case would confirm it.

@@ -16,7 +16,14 @@
     public ApduResponseParser<T> responseFactory;
     public InstructionCode instructionCode;
     /**
+     * Highest position the two offset bytes can carry. The top bit of the first byte is not part
+     * of the position: READ BINARY and UPDATE BINARY use it to mark a short file identifier.
+     */
+    private static final int MAX_POSITION = 0x7FFF;
+    /**
      * Defaults to a ByteArray built from the ints 0 and 0 when a caller does not replace it.
+     * For reads and updates this is a byte position in the file, which setPosition can fill in;
+     * for SELECT it holds the selection parameters instead.
      */
     public ByteArray offset = ByteArray.ofInts(0, 0);
     public ByteArray data;
@@ -58,6 +65,25 @@
         return this;
     }
 
+    /**
+     * Points a read or update command at a byte position in the file by splitting the position
+     * into the two offset bytes, high byte first. Length is left as it is.
+     *
+     * @throws IllegalStateException    if this is a SELECT command, whose offset is no position
+     * @throws IllegalArgumentException if the position is negative or above 32767
+     */
+    public ReadCommandBuilder<T> setPosition(int position) {
+        if (instructionCode == InstructionCode.SELECT) {
+            throw new IllegalStateException(name + ": SELECT takes no file position");
+        }
+        if (position < 0 || position > MAX_POSITION) {
+            throw new IllegalArgumentException(name + ": position " + position
+                    + " is outside 0 to " + MAX_POSITION);
+        }
+        this.offset = ByteArray.ofInts(position >> 8, position & 0xFF);
+        return this;
+    }
+
     public ApduCommand<T> build() {
         // Each call makes a new ApduCommand from the current fields; data is null unless setFile
         // ran first.
